A property record decodes the land type, the land size and the minimum and maximum land size from JSON, but no caller can read any of them, and the land object built from the record does not receive them either. A screen therefore cannot show how big a plot is, or what size a land request asks for. Callers should be able to read these four values, ask whether a record states a land size at all, and get the sizes it covers as one range, for both plain and requested land. A request without a maximum should count as open-ended. JSON keys, defaults and the existing house and land objects must stay as they are.

The constructor binds four land keys: land_type_option_id, land_size, min_land_size and max_land_size. All four parameters are private, so only code inside the class can read them. The one place where they would be expected to leave the class is the land getter, but its argument list ends with awardAmount, resultSize and propertyFeatures, and no land value follows. The values are decoded and then have no way out.

The first idea is to pass them on to LandKotlin. That constructor is called by position, and I would have to check whether it accepts a land type and sizes, and in which order. If it does not, the subtype needs changing too, and probably other code that builds it. The record already holds the data, so the smaller step is to let callers read it here and leave the LandKotlin call alone. I say so in the comment above land, because someone who holds only the LandKotlin object would otherwise look for the sizes there.

Making the four parameters public is compatible: names, types, defaults and @Json names stay the same, and nothing outside the class can depend on a private property. I keep landTypeOptionId as a var and the three sizes as val, since I have no reason to change their mutability. The decoded values are also the same as today.

Raw fields alone are awkward, because which of them matters depends on the type id. From the names, landSize probably describes a plot on offer, while minLandSize and maxLandSize describe what a request would accept. Each caller would have to repeat that rule and also remember that 0.0 is the default for a missing key. I therefore add hasLandSize, which answers whether the relevant field is filled, and landSizeRange, which returns the sizes as a ClosedFloatingPointRange of Double, or null when there is none. A range suits both cases, because plain land is simply a range whose two ends are equal, and callers can test a size with the in operator.

Take a record with the LAND type id and land_size 2.5. Today, reading landSize from outside does not compile, and the land object is built without the 2.5. With the new members, landSize gives 2.5, hasLandSize is true and landSizeRange is 2.5..2.5. A record with the same type id but no land_size keeps the default 0.0, so hasLandSize is false and landSizeRange is null, and a screen does not present a plot of size zero.

Now take a REQUESTED_LAND record with min_land_size 1.0 and no max_land_size. The default leaves maxLandSize at 0.0, and a naive minLandSize..maxLandSize would be 1.0..0.0, an empty range that contains nothing. That reverses the likely meaning of the request. I treat a maximum that is not above zero as absent and use Double.POSITIVE_INFINITY, so 3.0 lies in the range and 0.5 does not. The opposite case needs no special handling: with only max_land_size 4.0, the default minimum gives 0.0..4.0.

If both bounds arrive but the minimum is above the maximum, I leave them as sent and the range is empty. Swapping them would hide bad data behind a plausible answer, and callers can detect the case with isEmpty(). A caller that prints the range also has to handle the infinite end, so the comment states that a missing maximum means no upper limit. For a house, or for a type id that matches neither land constant, hasLandSize is false whatever the size fields contain, and the range is null.

Both new members are read-only properties with a getter and no backing field, in the same form as isLand. They are computed on each read, so they follow propertyTypeId and cannot go stale if it changes. They have no constructor parameter and no @Json name, so Moshi should not treat them as keys, though a round trip through the adapter is worth checking. The header comment needs a few lines as well, since it describes house and land as what callers read next and does not mention the land details.

Tests should pin down the type split and the missing-value rules: plain land with and without a size, a request with both bounds, with only a minimum and with only a maximum, and a house record that happens to carry a land size. The request with only a minimum matters most, because that is where the 0.0 default would silently produce an empty range. One decoding test should also confirm that the four JSON keys still fill the four properties.

@@ -5,6 +5,10 @@
  * then read house or land, which pass the shared fields into a new PropertyKotlin subtype. Every
  * parameter has a default, so keys missing from the JSON leave zero, false or null in place of a
  * value.
+ *
+ * The land type and the land sizes are not passed on to the land object. Callers read them from this
+ * record, either as the plain fields or through hasLandSize and landSizeRange, which pick the fields
+ * that apply to the property type.
  */
 package alex.mkeja.property
 
@@ -39,10 +43,10 @@
                                @Json(name = "result_size") var resultSize: Int = 0,
                                @Json(name = "property_features")
                                var propertyFeatures: MutableList<PropertyFeatureKotlin>? = null,
-                               @Json(name = "land_type_option_id") private var landTypeOptionId: Int = 0,
-                               @Json(name = "land_size") private val landSize: Double = 0.0,
-                               @Json(name = "min_land_size") private val minLandSize: Double = 0.0,
-                               @Json(name = "max_land_size") private val maxLandSize: Double = 0.0,
+                               @Json(name = "land_type_option_id") var landTypeOptionId: Int = 0,
+                               @Json(name = "land_size") val landSize: Double = 0.0,
+                               @Json(name = "min_land_size") val minLandSize: Double = 0.0,
+                               @Json(name = "max_land_size") val maxLandSize: Double = 0.0,
                                ){
     // Counts both a plain and a requested house as a house. A record whose type id matches none of
     // the four constants, such as the default 0 if no constant uses it, is neither house nor land.
@@ -51,6 +55,16 @@
 
     val isLand: Boolean
         get() = propertyTypeId == Property.PropertyType.LAND || propertyTypeId == Property.PropertyType.REQUESTED_LAND
+
+    // Tells whether the record states a land size. Plain land uses landSize, while requested land
+    // needs at least one of minLandSize and maxLandSize. Zero is the default for a missing key, so
+    // it counts as not stated. Always false for anything that is not land.
+    val hasLandSize: Boolean
+        get() = when (propertyTypeId) {
+            Property.PropertyType.LAND -> landSize > 0.0
+            Property.PropertyType.REQUESTED_LAND -> minLandSize > 0.0 || maxLandSize > 0.0
+            else -> false
+        }
 
     // Builds a fresh HouseKotlin on every read and does not check isHouse itself, so callers test
     // the type first.
@@ -68,7 +82,8 @@
                 awardAmount, resultSize, propertyFeatures)
         }
     // Like house, this builds a new LandKotlin on each read and does no type check, so callers
-    // test isLand first.
+    // test isLand first. The land type and sizes are not handed over, so callers read
+    // landTypeOptionId and landSizeRange from this record instead.
     val land: PropertyKotlin.LandKotlin
         get() {
             // Uses the same positional order as house, so a change to one argument list should be
@@ -81,4 +96,20 @@
                 ownerUpdatedAt,liked,videoUrl,
                 awardAmount,resultSize,propertyFeatures)
         }
+
+    // The land sizes this record covers, or null when hasLandSize is false. Plain land gives a range
+    // that starts and ends at landSize. Requested land runs from minLandSize to maxLandSize, and a
+    // missing maxLandSize leaves the range without an upper limit. Bounds are taken as sent, so a
+    // minimum above a stated maximum gives an empty range.
+    val landSizeRange: ClosedFloatingPointRange<Double>?
+        get() {
+            if (!hasLandSize) {
+                return null
+            }
+            if (propertyTypeId == Property.PropertyType.LAND) {
+                return landSize..landSize
+            }
+            val upperLimit = if (maxLandSize > 0.0) maxLandSize else Double.POSITIVE_INFINITY
+            return minLandSize..upperLimit
+        }
 }
